The tab bar impression can only describe one tab per report. A caller that wants to record a whole tab bar has to send a separate impression report for each tab, although the tracker call underneath already takes a list. Please let callers report several tab bar entries together, in display order. After a refresh, they should also be able to pass the entries they have already reported, so that only new tabs or tabs with a different logo are counted. If nothing is left to report, send nothing. Existing single-tab reports must keep sending exactly the same data.

Today reportTabBar accepts one tabId and one logoUrl, builds a JsonObject from them, and wraps it in listOf before calling trackImpressions. The tracker method therefore already accepts a list, but this function always gives it exactly one element. A caller with a bar of five tabs has to call the function five times and causes five trackImpressions calls, each with its own base builder, for what the user sees as a single bar.

The limit lies in the signature and not in the tracker, so the natural step is a second reportTabBar that accepts a list of tabs. A tab needs two values that belong together, the id and the optional logo URL. Two parallel lists could get out of step, and a list of Pair would hide which string is which. I prefer a small data class, TabEntry, with tabId and logoUrl. I also let buildTabData take a TabEntry, so that all the tab reports describe a tab in the same way.

The refresh case needs a decision about who remembers what was sent. I could keep the last reported entries inside this object, but then the result of a report would depend on earlier calls, and the object would have to know when a new screen visit begins. The caller is in a better position to know that. I therefore take the already reported entries as an optional parameter that defaults to an empty list, and leave out every tab that also appears there. The function itself stays stateless.

Data class equality gives the comparison the meaning I want. Suppose the earlier entries are ("home", null) and ("cart", "a.png"), and the refreshed bar holds ("home", null), ("cart", "b.png") and ("me", null). The home entry is equal to an earlier one and is left out. The cart entry differs in its logo URL, so it is sent, and so is the me entry. The tracker receives one list with two objects: the first has tab_name cart and url b.png, and the second has only tab_name me. With the present function the caller has to work out the difference itself and then make two calls.

The single-tab function must not change for its callers. TooltipHandler passes it a tab id and animation.bubbleRedirect?.url, which can be null. I keep that signature and forward to the list version with one TabEntry and no earlier entries. For ("home", null), the present code sends a list with one object that contains only tab_name, and the new code sends the same list with the same builder. The two overloads cannot be confused, because the second argument is a String in one and a List in the other. reportTabAnimation keeps its trackImpression call and its arguments, and merely wraps its two values in a TabEntry for buildTabData.

There are two cases in which nothing should be sent. A null tracker is a no-op today, and the list version returns early for it before doing any filtering. An empty result is new: it arises when the caller passes no tabs or when every tab has already been reported. An impression with an empty list would describe nothing, so I return before calling the tracker. The single-tab path never reaches that case, since it always supplies one entry and no earlier ones.

I do not remove repeated entries within the tabs list itself. If a caller passes the same entry twice, both are sent, just as two calls to the present function send two. Filtering keeps the order of the list, so the order of the objects matches the order in which the caller passes the tabs. The comment at the top of the file speaks of a single tab bar entry, so it has to mention one or more entries.

Tests should use a fake or mocked tracker and pin down the data passed to trackImpressions. The most important check is that a single-tab report still gives one object, with url present only for a non-null logo. Others should cover several tabs arriving in one call in order, the refresh example above, and no call at all when the tabs are empty or all already reported. A null tracker should also be covered with a non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Reports tab bar analytics through an optional tracker. It sends impressions for a tab's
- * animation text or its tab bar entry, and an action when Google Play services are unavailable. A
- * null tracker makes every report a no-op.
+ * animation text or for one or more tab bar entries, and an action when Google Play services are
+ * unavailable. A null tracker makes every report a no-op.
  */
 package com.dalveren.app.ui.home.tracking
 
@@ -24,13 +24,19 @@
         .withTargetType(TARGET_TYPE_ANIMATION_TEXT)
 
     /**
-     * The url property is added only for a non-null logo URL; for example, ("home", null) yields
-     * just tab_name.
+     * One tab as it is reported. Entries are equal only when both the id and the logo URL match, so
+     * a tab whose logo has changed counts as a different entry.
      */
-    private fun buildTabData(text: String, logoUrl: String?): JsonObject =
+    data class TabEntry(val tabId: String, val logoUrl: String?)
+
+    /**
+     * The url property is added only for a non-null logo URL; for example, TabEntry("home", null)
+     * yields just tab_name.
+     */
+    private fun buildTabData(tab: TabEntry): JsonObject =
         JsonObject().apply {
-            addProperty("tab_name", text)
-            if (logoUrl != null) addProperty("url", logoUrl)
+            addProperty("tab_name", tab.tabId)
+            if (tab.logoUrl != null) addProperty("url", tab.logoUrl)
         }
 
     @JvmStatic
@@ -54,7 +60,7 @@
         usTracker?.trackImpression(
             TARGET_TYPE_ANIMATION_TEXT,
             PAGE_SECTION_TAB_BAR,
-            buildTabData(tabId, logoUrl),
+            buildTabData(TabEntry(tabId, logoUrl)),
             PAGE_TYPE_HOME,
         )
     }
@@ -64,9 +70,25 @@
      * type come from that builder's constants.
      */
     fun reportTabBar(usTracker: TrackingV3Tracker?, tabId: String, logoUrl: String?) {
-        usTracker?.trackImpressions(
+        reportTabBar(usTracker, listOf(TabEntry(tabId, logoUrl)))
+    }
+
+    /**
+     * Reports several tab bar entries in one trackImpressions call, in the order of tabs. Entries
+     * that are also in alreadyReported are left out, so a refreshed tab bar can report only the
+     * tabs that are new or have a different logo. When no entry remains, nothing is sent.
+     */
+    fun reportTabBar(
+        usTracker: TrackingV3Tracker?,
+        tabs: List<TabEntry>,
+        alreadyReported: List<TabEntry> = emptyList(),
+    ) {
+        if (usTracker == null) return
+        val newTabs = tabs.filterNot { it in alreadyReported }
+        if (newTabs.isEmpty()) return
+        usTracker.trackImpressions(
             baseInfoBuilder(),
-            listOf(buildTabData(tabId, logoUrl)),
+            newTabs.map { buildTabData(it) },
         )
     }
 
